While someone searches for a city, the rows switch to the edit look and show the province, but nothing tells the user which part of a row matches what they typed. In a long list of similar names they have to compare every row by eye.

Rows in the edit look should underline the typed text wherever it occurs in the city name or the province, ignoring case and surrounding spaces. The caller supplies the text through `setSearchText`. Without any search text, and in the compact look, rows must appear exactly as they do today.

The adapter has two looks, chosen by `editMode`. In the edit look it aligns the container left and makes `city_item_text` and `city_item_province` visible; in the compact look it centres the container and hides the extra views. That is all a row learns about a search. `MainActivity` turns the edit look on with `s.length() > 0`, so this look is in practice the look of a search in progress, yet the adapter only receives a boolean and never the characters behind it.

The cause of the gap is therefore missing input rather than a drawing mistake. No field holds the text, so `getView` has nothing to compare the labels against. The adapter needs a setter for the text, next to `setEditMode` and `setCheckedIds`, and a step in the edit branch that uses it. I take a `CharSequence`, because the search box probably hands over an editable text object, and I convert it to a `String` at once. Holding on to the live object would let the marks change under a half-drawn list. A separate setter also leaves `setEditMode(boolean)` and its existing call alone.

For the mark itself, colour is the obvious candidate and the wrong one. The adapter already spends colour on whether a city is checked, through `normalColor` and `selectedColor`, and a third colour inside the name would blur that meaning. Bold depends on the weight the layout gives the label, so it could turn out invisible. An underline depends on neither, and it is drawn in whatever colour the label already has, so a checked city still reads as checked while its matching part stands out.

The marking belongs in the edit branch, after the views are made visible. In the compact look the province is hidden and no search is running, so that branch needs no change. Recycled rows matter here: a row that was underlined for one city can come back for another. The base adapter rebinds its columns on each `getView`, and `MainActivity` binds `cityname` and `province`, most probably to the two labels I mark, so each label should be plain text again by the time my step runs. A comment at that spot records the dependency.

Matching uses `regionMatches` with its ignore-case argument, walking along the label. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. All occurrences are marked, not just the first, and after a hit the walk jumps past it, so matches never overlap. Search text "aa" in "aaa" gives one underline, over the first two characters.

Take a row named "Nanning" with the edit look on and "nan" typed. Today the name appears as plain "Nanning", however well it matches. With the new step the walk finds "Nan" at offset 0 despite the capital, underlines offsets 0 to 3, continues from 3, and finds nothing more in "ning". For "Jinan" and the typed text "an ", the setter trims the trailing space and the underline covers offsets 3 to 5. Without trimming, that space would make the match fail while the user is still typing.

Empty input needs care, because an empty string would match at every offset and the walk would never advance. The helper returns before it looks at any label when the length is zero. Null and blank text both end up as the empty string in the setter, and the field starts out empty, so a caller that never supplies any text gets the same rows as before. The label lookup and its cast to `TextView` come after that return, so they only happen when there is something to look for. If the query finds cities by some other key, such as an abbreviation, a row may contain no literal match; its label is then left untouched, which is honest.

Like the two existing setters, the new one only changes what the next `getView` draws. I do not trigger a redraw from it, because a search most likely supplies a new cursor anyway and an extra refresh per keystroke would be wasted work. The header comment names the setters that behave this way, so it has to include the third one and mention the underline. The search screen also has to pass its text along before users see any difference; until then the list looks as it does now.

A test should bind a small cursor, switch to the edit look and check the underline ranges on both labels: the "Nanning" case, a label with two hits, a label with none, and the trimmed "an ". It should then clear the text and pass the same view back as the recycled row, expecting no underline. The last check is the compact look with search text still set, where the name must stay plain.

@@ -1,14 +1,18 @@
 /*
  * Binds cursor rows into the city_search_item layout, then colours each city name by whether the
  * row's id text is in a checked-id array. It also switches each row between an edit look, with
- * left alignment and the extra text and province shown, and a compact centred look. The cursor
- * starts null, so rows appear only once one is supplied through the base adapter. setEditMode and
- * setCheckedIds only change what the next getView draws.
+ * left alignment and the extra text and province shown, and a compact centred look. In the edit
+ * look it underlines the search text wherever the city name or province contains it. The cursor
+ * starts null, so rows appear only once one is supplied through the base adapter. setEditMode,
+ * setCheckedIds and setSearchText only change what the next getView draws.
  */
 package com.dravinex.zqUtil.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public final class EditableCursorAdapter extends SimpleCursorAdapter {
 	private boolean editMode = false;
 	private int[] checkedIds = null;
+	private String searchText = "";
 	ColorStateList normalColor;
 	ColorStateList selectedColor;
 
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * Text to underline in the edit look. It is copied and trimmed, and null or blank text means
+	 * nothing is underlined.
+	 */
+	public final void setSearchText(CharSequence text) {
+		searchText = (null == text) ? "" : text.toString().trim();
+	}
+
+	/**
 	 * Linear scan of the array. Null or empty means nothing is checked, and duplicate ids change
 	 * nothing.
 	 */
@@ -55,6 +68,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Underlines every place where the label contains the search text, ignoring case. Matches do
+	 * not overlap, so "aa" in "aaa" is underlined once, from the start.
+	 */
+	private void markMatches(View row, int labelId) {
+		int length = searchText.length();
+		if (length <= 0) {
+			return;
+		}
+		TextView label = (TextView) row.findViewById(labelId);
+		String text = label.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (found) {
+			label.setText(marked);
+		}
 	}
 
 	@Override
@@ -76,6 +118,9 @@
 			container.setGravity(Gravity.LEFT);
 			v.findViewById(R.id.city_item_text).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.city_item_province).setVisibility(View.VISIBLE);
+			// Labels bound by super.getView are plain text again here, so no old underline is left.
+			markMatches(v, R.id.city_item_city);
+			markMatches(v, R.id.city_item_province);
 		} else {
 			container.setGravity(Gravity.CENTER_HORIZONTAL);
 			v.findViewById(R.id.city_item_text).setVisibility(View.GONE);
